Only faction files can be switched off with "enabled": false. Every other spec the loader reads from JSON ignores the key: hulls, weapons, hull mods, wings, variants, and the entries of the id-keyed files such as personalities, sounds, events, planets, terrain, custom entities, pings and music. The only way to take one of them out of play is to delete or move its file or entry. The key should mean the same thing for all of them as it does for factions: the spec is still stored, then marked disabled. Entries without the key stay enabled. CSV tables are out of scope.

The loader fills SpecStore in one fixed pass. The file-based specs (hulls, weapons, hull mods, wings, variants and factions) each come from a single JSON object returned by readFiles. The id-keyed specs come from one JSON object per id inside a shared file. In every case the stored spec is built from a JSONObject that the loader holds at the moment it calls SpecStore.addSpec. The faction loop is the only one that looks at that object again afterwards. It calls json.optBoolean("enabled", true) and, when that is false, calls SpecStore.setSpecEnabled(FactionSpec.class, spec.getId(), false).

So the mechanism for turning a spec off already exists in SpecStore, and it is reached through a class-and-id call that is not tied to factions. The loader just never uses it for anything else. A hull file with "enabled": false loads exactly like one without the key. The same holds for a planets.json entry carrying that key. The gap is the uneven treatment, not a missing store feature.

I want one rule applied at every place where a spec comes from a JSON object: store the spec under its class and id, then disable it when its object says "enabled": false. The cleanest way is a small private generic helper, storeSpec, that takes the class, the id, the spec and the JSON object it was built from. It calls SpecStore.addSpec and then applies the faction test unchanged. Its signature is a type parameter T with Class<T> and T. That way it compiles whether addSpec is declared generically or with plain Class and Object parameters. Every call site then infers T from the literal class it passes: HullSpec, BaseWeaponSpec, Personality, PlanetSpec and so on.

The faction loop collapses into a call to this helper, and its behaviour does not move. It still stores first and disables second, and it still treats a missing key as enabled, because optBoolean with a default of true is exactly what it did before. The comment that explained this for factions alone moves to the helper's doc comment and now speaks of every spec. The header comment of the file also gains a sentence, since it describes what the load does with each spec.

For the five file-based loops above the factions, each SpecStore.addSpec line becomes a storeSpec call with the loop's json. For variants, the order stays: setSource(VariantSource.STOCK) runs on the spec first, then the spec is stored, then it may be disabled. The disabled flag therefore never interferes with the stock marking.

The id-keyed files need a little restructuring. Those loops currently call getJSONObject(id) inline inside the constructor call, so I pull the entry into a local variable and hand it to both the constructor and the helper. The personalities loop, sounds, events and all six files in loadCampaignEntitySpecs get the same shape. createPersonality reads only name, description, bravery and affinities, so an extra "enabled" key inside a personality entry does not disturb it.

planets.json is the one place with a wrinkle. Today the entry gets put("id", id) before PlanetSpec sees it. put returns the same JSONObject, so the local entry and the object passed to the constructor are one and the same. Reading "enabled" from it afterwards sees the original keys plus the written id, and nothing about the planet spec changes.

Dropping disabled specs entirely instead of storing them is the other obvious design, and I reject it for two reasons. The faction code deliberately stores first, and the point of this change is to make the others match that precedent rather than invent a second meaning. Also, a variant whose hull was simply left out of the store would turn a deliberate switch into a lookup failure somewhere later. A stored-but-disabled spec leaves that decision to whatever reads SpecStore. A separate list of disabled ids in its own config file would also work, but it would introduce a new file format, when the key already exists in the faction files.

CSV tables stay as they are. readCSV asks loadCSV only for the id column, and a table would need a new column to carry the switch, which is a format change for each table. PersonNameStore, StarSystemLocations and the rules are not keyed specs in SpecStore, so they are untouched too.

For the exact reading of the key, I keep optBoolean with a default of true, as the faction loop does. A missing key is enabled. A boolean false disables. With org.json, the string "false" should also read as false. A value optBoolean cannot read as a boolean, such as a number, falls back to true and stays enabled. That last case is lenient, but it is what factions do today, and tightening it only for the newly covered specs would make the rule uneven again.

Two examples show the difference. Take a hull file whose hullId is "test_hull" and which contains "enabled": false. Today it is stored under HullSpec.class and "test_hull" and stays enabled. With the helper, it is stored the same way and then SpecStore.setSpecEnabled(HullSpec.class, "test_hull", false) runs. Now take a terrain.json entry "nebula" with no enabled key. It is stored and enabled both before and after, because optBoolean returns the default true. A faction file with "enabled": false ends up disabled in both versions, through the same two SpecStore calls in the same order.

Some points still have to be checked. SpecStore.setSpecEnabled takes a class, which suggests its bookkeeping is keyed per class and not special to factions, but I should confirm that for the other classes. The same goes for code that looks specs up, which probably honours the flag through the same store. SpecStore.clear at the start of load probably resets disabled marks as well. Otherwise a second loadAll, as the econ test support may issue when it is not yet loaded, could carry stale flags. Callers of loadAll, both Main and the many test classes, pass nothing and get the same load whenever no data file uses the key. Rules.loadRules still receives the loader instance last.

A test should pin down four things. A hull file marked "enabled": false ends up stored and disabled. The same file without the key ends up stored and enabled. A planets.json entry marked false is disabled while still carrying its id. Faction handling is unchanged for files with false, true and no key. A variant test should also confirm the spec is marked stock whether or not it is disabled.

@@ -2,7 +2,8 @@
  * Runs the whole load in one fixed order. It clears SpecStore and reloads settings, then reads the
  * JSON spec folders and CSV tables and stores each spec under its class and id. It then reads
  * single JSON files keyed by id, the names and star system locations, and finally the rules. Any
- * read or parse error propagates and stops the load.
+ * read or parse error propagates and stops the load. A spec built from a JSON object that carries
+ * "enabled": false is still stored, and then marked disabled; CSV rows have no such switch.
  */
 package com.fs.starfarer.loading;
 
@@ -64,36 +65,40 @@
 		SpecStore.clear();
 		StarfarerSettings.reload();
 
+		// Every spec built from a JSON object goes through storeSpec, so "enabled": false in that
+		// object marks the stored spec disabled.
 		for (JSONObject json : readFiles("data/hulls", ".ship")) {
 			HullSpec spec = new HullSpec(json);
-			SpecStore.addSpec(HullSpec.class, spec.getHullId(), spec);
+			storeSpec(HullSpec.class, spec.getHullId(), spec, json);
 		}
 		for (JSONObject json : readFiles("data/weapons", ".wpn")) {
 			BaseWeaponSpec spec = createWeaponSpec(json);
-			SpecStore.addSpec(BaseWeaponSpec.class, spec.getWeaponId(), spec);
+			storeSpec(BaseWeaponSpec.class, spec.getWeaponId(), spec, json);
 		}
 		for (JSONObject json : readFiles("data/hullmods", ".hullmod")) {
 			HullModSpec spec = new HullModSpec(json);
-			SpecStore.addSpec(HullModSpec.class, spec.getId(), spec);
+			storeSpec(HullModSpec.class, spec.getId(), spec, json);
 		}
 		// Wings share data/hulls with the hulls and are told apart from them only by the ".wing"
 		// extension.
 		for (JSONObject json : readFiles("data/hulls", ".wing")) {
 			FighterWingSpec spec = new FighterWingSpec(json);
-			SpecStore.addSpec(FighterWingSpec.class, spec.getId(), spec);
+			storeSpec(FighterWingSpec.class, spec.getId(), spec, json);
 		}
 		for (JSONObject json : readFiles("data/variants", ".variant")) {
 			HullVariantSpec spec = new HullVariantSpec(json);
 			// Every variant read from data/variants is marked as a stock variant.
 			spec.setSource(VariantSource.STOCK);
-			SpecStore.addSpec(HullVariantSpec.class, spec.getHullVariantId(), spec);
+			storeSpec(HullVariantSpec.class, spec.getHullVariantId(), spec, json);
 		}
 
 		JSONObject personalities = LoadingUtils.loadJSON("data/characters/personalities.json");
 		// getNames gives null for an empty object, so this file and the other id-keyed files
-		// loaded below must each hold at least one entry for the loop to run.
+		// loaded below must each hold at least one entry for the loop to run. In these files
+		// "enabled": false goes inside the entry object of the id it switches off.
 		for (String id : JSONObject.getNames(personalities)) {
-			SpecStore.addSpec(Personality.class, id, createPersonality(id, personalities.getJSONObject(id)));
+			JSONObject entry = personalities.getJSONObject(id);
+			storeSpec(Personality.class, id, createPersonality(id, entry), entry);
 		}
 		// Each table is read through readCSV, so a row with a blank id never reaches its spec's
 		// constructor.
@@ -117,19 +122,18 @@
 		}
 		for (JSONObject json : readFiles("data/world/factions", ".faction")) {
 			FactionSpec spec = new FactionSpec(json);
-			SpecStore.addSpec(FactionSpec.class, spec.getId(), spec);
-			// A faction with "enabled": false is still stored, and only then marked disabled. A
-			// file without the key counts as enabled.
-			if (!json.optBoolean("enabled", true)) SpecStore.setSpecEnabled(FactionSpec.class, spec.getId(), false);
+			storeSpec(FactionSpec.class, spec.getId(), spec, json);
 		}
 
 		JSONObject sounds = LoadingUtils.loadJSON("data/config/sounds.json");
 		for (String id : JSONObject.getNames(sounds)) {
-			SpecStore.addSpec(SoundCollectionSpec.class, id, new SoundCollectionSpec(sounds.getJSONObject(id)));
+			JSONObject entry = sounds.getJSONObject(id);
+			storeSpec(SoundCollectionSpec.class, id, new SoundCollectionSpec(entry), entry);
 		}
 		JSONObject events = LoadingUtils.loadJSON("data/campaign/events.json");
 		for (String id : JSONObject.getNames(events)) {
-			SpecStore.addSpec(CampaignEventSpec.class, id, new CampaignEventSpec(id, events.getJSONObject(id)));
+			JSONObject entry = events.getJSONObject(id);
+			storeSpec(CampaignEventSpec.class, id, new CampaignEventSpec(id, entry), entry);
 		}
 
 		PersonNameStore.loadNames();
@@ -146,28 +150,44 @@
 		for (String id : JSONObject.getNames(json)) {
 			// Entries in planets.json carry their id only as their key. The key is written into
 			// the entry object itself before the spec is built from it.
-			SpecStore.addSpec(PlanetSpec.class, id, new PlanetSpec(json.getJSONObject(id).put("id", id)));
+			JSONObject entry = json.getJSONObject(id);
+			storeSpec(PlanetSpec.class, id, new PlanetSpec(entry.put("id", id)), entry);
 		}
 		json = LoadingUtils.loadJSON("data/campaign/procgen/planet_gen_data.json");
 		for (String id : JSONObject.getNames(json)) {
-			SpecStore.addSpec(PlanetGenDataSpec.class, id, new PlanetGenDataSpec(json.getJSONObject(id)));
+			JSONObject entry = json.getJSONObject(id);
+			storeSpec(PlanetGenDataSpec.class, id, new PlanetGenDataSpec(entry), entry);
 		}
 		json = LoadingUtils.loadJSON("data/campaign/terrain.json");
 		for (String id : JSONObject.getNames(json)) {
-			SpecStore.addSpec(TerrainSpec.class, id, new TerrainSpec(id, json.getJSONObject(id)));
+			JSONObject entry = json.getJSONObject(id);
+			storeSpec(TerrainSpec.class, id, new TerrainSpec(id, entry), entry);
 		}
 		json = LoadingUtils.loadJSON("data/config/custom_entities.json");
 		for (String id : JSONObject.getNames(json)) {
-			SpecStore.addSpec(CustomEntitySpec.class, id, new CustomEntitySpec(id, json.getJSONObject(id)));
+			JSONObject entry = json.getJSONObject(id);
+			storeSpec(CustomEntitySpec.class, id, new CustomEntitySpec(id, entry), entry);
 		}
 		json = LoadingUtils.loadJSON("data/campaign/pings.json");
 		for (String id : JSONObject.getNames(json)) {
-			SpecStore.addSpec(CampaignPingSpec.class, id, new CampaignPingSpec(json.getJSONObject(id)));
+			JSONObject entry = json.getJSONObject(id);
+			storeSpec(CampaignPingSpec.class, id, new CampaignPingSpec(entry), entry);
 		}
 		json = LoadingUtils.loadJSON("data/config/music.json");
 		for (String id : JSONObject.getNames(json)) {
-			SpecStore.addSpec(MusicSetSpec.class, id, new MusicSetSpec(id, json.getJSONObject(id)));
-		}
+			JSONObject entry = json.getJSONObject(id);
+			storeSpec(MusicSetSpec.class, id, new MusicSetSpec(id, entry), entry);
+		}
+	}
+
+	/**
+	 * Stores the spec under its class and id, then marks it disabled when the JSON object it was
+	 * built from has "enabled": false. A spec with "enabled": false is still stored, and only then
+	 * marked disabled. A missing key, or one optBoolean cannot read as a boolean, counts as enabled.
+	 */
+	private static <T> void storeSpec(Class<T> specClass, String id, T spec, JSONObject json) {
+		SpecStore.addSpec(specClass, id, spec);
+		if (!json.optBoolean("enabled", true)) SpecStore.setSpecEnabled(specClass, id, false);
 	}
 
 	/** By "specClass": "projectile", "beam" or "missile". */
